The id pinning tool re-runs both regexes, with freshly allocated matchers, on every line of every R class. That includes the many lines that cannot hold a class header or an int constant. Check mode also rebuilds the " = " separator for each emitted line. Large merged R classes make this slow on every build. The tool should produce exactly the same pins, output and errors, with far less work per line.

The inner loop in main reads each R file line by line. For every line it allocates a new Matcher for CLASS and runs find(), then allocates a second Matcher for FIELD. FIELD's find() runs only once the type checks pass, but the allocation always happens. Merged R classes for an app with dependencies can be very large, and most of their lines are javadoc, blank lines, braces or styleable array declarations. So nearly all of that matcher creation and the CLASS scan is wasted. For style constants the body also calls name.replace('_', '.') twice when the dotted name is found. The check branch has a similar cost: line.split(" = ") uses a three-character separator, which is too long for String.split's fast path, so it compiles a regex again for every line of the emitted file.

My plan is to create one Matcher per pattern before the file loop and reset it for each line. Before a regex runs, a cheap contains check decides whether that line could match at all. CLASS needs the literal "class" followed by whitespace, so a line without "class" can never match it. FIELD needs "int" followed by whitespace, so a line without "int" can never match it. That makes both prefilters exact: they never drop a line the regex would accept. They only skip lines that would fail anyway. I keep the existing short-circuit order, so type == null and styleable still bail out first. The style branch computes the dotted name once and reuses it. In the check branch I compile the separator once, before the loop, and call its split. String.split(regex) delegates to Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So kv comes out identical, including the trailing-empty-string trimming that the kv.length == 2 test relies on.

I considered streaming each file with Files.lines instead of readAllLines. That would nest the whole loop body one level deeper inside a try. It would also turn read failures into UncheckedIOException, and it does little for CPU time. The regex and allocation work is where the time goes, so I leave the reading alone.

Take "        public static final int app_name=0x7f0f001b;" inside class string. Today it gets two Matcher allocations, a failed CLASS scan over the whole line, and a FIELD match giving string/app_name = 0x7f0f001b. With the change, contains("class") is false, so CLASS is skipped. The line contains "int", so the reused FIELD matcher is reset and yields the same string/app_name = 0x7f0f001b. A javadoc line such as "     * Resource ID for the app" currently costs two allocations and a CLASS scan. Afterwards it costs two contains calls and no regex, and it still yields no pin. A header line "public static final class string {" still sets type to string. For an emitted line "pkg:string/app_name = 0x7f0f001b", both the old and the new split give ["pkg:string/app_name", "0x7f0f001b"].

A test should compare gen output and check results before and after on a real R tree. It should include a dotted style, a styleable block, a duplicate constant across two R classes, and an emitted line ending in " = ". All of these must give byte-identical files and identical error text. Reusing the matchers is safe because everything runs on one thread and each matcher's groups are read before the next reset.

@@ -39,20 +39,27 @@
             rFiles = s.filter(p -> p.getFileName().toString().matches("R(\\.\\d+)?\\.java"))
                     .filter(p -> !p.toString().contains("livekit/coreview/")).sorted().collect(Collectors.toList());
         }
+        // One matcher per pattern, reset for each line: merged R classes run to many thousands
+        // of lines, and a fresh matcher per line and pattern is pure garbage.
+        Matcher c = CLASS.matcher("");
+        Matcher f = FIELD.matcher("");
         for (Path file : rFiles) {
             String type = null;
             for (String line : Files.readAllLines(file)) {
-                Matcher c = CLASS.matcher(line);
-                if (c.find() && !c.group(1).equals("R")) type = c.group(1);
-                Matcher f = FIELD.matcher(line);
+                // A class header has to contain "class" and an int constant has to contain "int",
+                // so the contains checks spare the regexes on every line that cannot match.
+                if (line.contains("class") && c.reset(line).find() && !c.group(1).equals("R")) type = c.group(1);
                 // Lines before the first nested class, styleable constants and lines with no int
                 // constant yield no pin.
-                if (type == null || type.equals("styleable") || !f.find()) continue;
+                if (type == null || type.equals("styleable") || !line.contains("int") || !f.reset(line).find()) continue;
                 String name = f.group(1);
                 // R turns dots into underscores. The dots are put back only when res declares a
                 // style by that dotted name: Theme_App becomes style/Theme.App if a values file
                 // holds <style name="Theme.App">.
-                if (type.equals("style") && styles.contains(name.replace('_', '.'))) name = name.replace('_', '.');
+                if (type.equals("style")) {
+                    String dotted = name.replace('_', '.');
+                    if (styles.contains(dotted)) name = dotted;
+                }
                 // Decoded as a long and then narrowed, so a hex id above 0x7fffffff still parses
                 // and keeps its low 32 bits.
                 int id = (int) Long.decode(f.group(2)).longValue();
@@ -75,8 +82,11 @@
             return;
         }
         Map<String, Integer> emitted = new HashMap<>();
+        // String.split compiles a separator longer than one character again on every call;
+        // compiled once here, it splits each line exactly the same way.
+        Pattern sep = Pattern.compile(" = ");
         for (String line : Files.readAllLines(Paths.get(args[3]))) {
-            String[] kv = line.split(" = ");
+            String[] kv = sep.split(line);
             // The key drops everything up to the first colon, so it lines up with the type/name
             // keys of pins.
             if (kv.length == 2) emitted.put(kv[0].substring(kv[0].indexOf(':') + 1), (int) Long.decode(kv[1].trim()).longValue());
